The lists of a vehicle's trouble codes come back in no defined order. This applies to the full list, the active and stored lists, and the lists narrowed to an ECU group. Errors from one ECU can be scattered through a list, with active and stored ones mixed, so the list is hard to read and may change between two reads.

Return these lists sorted by ECU id, compared as text, with active errors before stored ones within the same ECU. Which errors each list contains must not change, and callers should not have to pass anything new.

None of the readers concerned asks Realm for an order. getActiveErrors, getStoredErrors, getActiveErrorsByGroupName, getStoredErrorsByGroupName, getAllDTCs and getErrorsByGroupName all build a query with equalTo and in conditions, call findAll and copy the result. Realm does not promise an order for an unsorted query. In practice the rows tend to follow their position in the table, which says nothing useful to somebody reading a list of faults.

The effect is strongest where the status is left open. With FILTER_ERROR_ALL, getAllDTCs adds no status condition, so active and stored errors arrive in one list. If one ECU has both an active and a stored error, errors from other ECUs can stand between them. The readers limited to one status still have the weaker form of the problem, because errors from one ECU need not be next to each other.

The sort keys have to come from what these queries already use. The fields ecu and status both appear in conditions on DTCError, so I know they exist and hold text. Sorting by ecu first keeps each ECU's errors together. Sorting by status second puts active before stored, because the status is matched against DTCStatus.Active.name and DTCStatus.Stored.name, and "Active" precedes "Stored" alphabetically.

I considered the reverse, status first and ECU second. That puts every active error at the top, but it splits an ECU that has both kinds across two parts of the list. A caller who wants only active errors can already pass FILTER_ERROR_ACTIVE or call getActiveErrors, so grouping by ECU gives the unfiltered list something the filters do not offer.

The sort belongs in this class rather than in the callers. DaoModule binds DTCDaoImpl as the DTCDao, so everything that reads through that interface benefits without a new parameter. The method signatures and the three constructor arguments that the generated factory passes also stay as they are, so nothing outside this class has to follow.

Six methods need the same order, and they differ in only two ways: which status they accept and whether they restrict the ECU ids. Appending the sort to six separate queries would work, but a later change to the order could easily miss one of them. I prefer one private function, findOrderedErrors, which takes the vehicle id, the error filter and an optional collection of ECU ids. It builds the query, sorts and copies, and each reader only states its conditions.

The fixed-status readers can use the existing filter constants for this. The when in getAllDTCs already turns FILTER_ERROR_ACTIVE into the condition on DTCStatus.Active.name and FILTER_ERROR_STORED into the condition on DTCStatus.Stored.name. Those are exactly the conditions that getActiveErrors and getStoredErrors write by hand, so passing the constants selects the same records. Any other filter value still leaves the status open, since the when keeps having no else branch.

Take a vehicle "v1" whose records lie in the table as EBS stored, ACM active, EBS active. Under the present lines, getAllDTCs("v1", Constants.FILTER_ERROR_ALL) probably returns them in that same sequence, so the ACM error separates the two EBS errors. Under the new lines the result is ACM active, EBS active, EBS stored. The three records are the same and only their positions differ.

For a group, suppose the ids returned for groupId are EBS and ABS, and the table holds an active EBS error followed by an active ABS error. Today getActiveErrorsByGroupName probably gives EBS and then ABS, and it runs findAll twice, because the first result is thrown away. With the shared function it gives ABS and then EBS, and findAll is called once. The order of the ids inside the group has no influence, because in only tests membership.

The sort has to happen while the Realm instance is open, on the managed results and before copyFromRealm. RealmResults.sort with two field names and two Sort values does this in the database, and the only new import is io.realm.Sort. The copies are still made inside use, so callers keep receiving unmanaged objects that stay readable after the instance closes. Sorting the copied list with a Kotlin comparator would also work, but it would need the property types and null handling of DTCError, which the query fields let me avoid.

A null ecuIds and an empty one must mean different things. Null means that the reader has no group, so no ECU condition is added. An empty collection means that the group has no ECU ids, and it must still reach the in condition exactly as it does now. Otherwise an empty group would suddenly return every error of the vehicle. The check is therefore for null only, not for emptiness.

Some limits of the order are worth accepting. ECU ids are compared as text, so an id "10" comes before "9". I do not want to assume that ids are numeric, and text order is enough to keep equal ids together. Two errors with the same ECU and the same status have no further key, so their relative order stays open. A third key on uuid would fix it, but a uuid is arbitrary, so the reader of the list would gain nothing from it.

Another small difference is that getEcuIdsByGroup is now called before the default Realm is opened, rather than while its query is being built. The ids depend only on groupId and environmentManager, so the selection is the same. The comments have to move with the code: the explanation of the when and of the in-place query conditions belongs on the shared function, and the remark in the one-argument getAllDTCs should describe what FILTER_ERROR_ALL now yields.

A test should store the three records from the example for one vehicle, plus one record for a second vehicle, and check the exact sequence from getAllDTCs with each of the three filters. It should do the same for getErrorsByGroupName with a group that covers only one of the ECUs, which pins both the restriction and the order. Inserting the records in a deliberately unsorted sequence matters, since otherwise the test could pass without any sort. A comparison between getActiveErrors and getAllDTCs with FILTER_ERROR_ACTIVE would confirm that both select the same errors.

@@ -19,6 +19,7 @@
 import com.velnelin.etruck.utils.logger.AppLog
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.Sort
 import javax.inject.Inject
 
 /**
@@ -80,22 +81,15 @@
 
     override fun getAllDTCs(vehicleId: String?): List<DTCError> {
         AppLog.v("[%1\$s](%2\$s) getting all DTCs for vehicle: %3\$s", "Dtc", TAG, vehicleId)
-        // FILTER_ERROR_ALL reaches the two-argument overload. There, a status condition is added
-        // only for the active or stored constants.
+        // FILTER_ERROR_ALL adds no status condition, so active and stored errors come back in one
+        // list, ordered by ECU id and then by status.
         return getAllDTCs(vehicleId, Constants.FILTER_ERROR_ALL)
     }
 
     override fun getActiveErrors(vehicleId: String?): List<DTCError> {
         AppLog.v("[%1\$s](%2\$s) getting all active for vehicle: %3\$s", "Dtc", TAG, vehicleId)
 
-        // copyFromRealm returns unmanaged objects, which stay readable after use closes the Realm
-        // instance.
-        Realm.getDefaultInstance().use { realm ->
-            return realm.copyFromRealm(realm.where(DTCError::class.java)
-                    .equalTo("vehicle.uuid", vehicleId)
-                    .equalTo("status", DTCStatus.Active.name)
-                    .findAll())
-        }
+        return findOrderedErrors(vehicleId, Constants.FILTER_ERROR_ACTIVE)
     }
 
     /**
@@ -114,12 +108,7 @@
     override fun getStoredErrors(vehicleId: String?): List<DTCError> {
         AppLog.v("[%1\$s](%2\$s) getting all stored for vehicle: %3\$s", "Dtc", TAG, vehicleId)
 
-        Realm.getDefaultInstance().use { realm ->
-            return realm.copyFromRealm(realm.where(DTCError::class.java)
-                    .equalTo("vehicle.uuid", vehicleId)
-                    .equalTo("status", DTCStatus.Stored.name)
-                    .findAll())
-        }
+        return findOrderedErrors(vehicleId, Constants.FILTER_ERROR_STORED)
     }
 
     override fun getStoredErrorsCount(vehicleId: String?): Int {
@@ -165,50 +154,57 @@
 
         AppLog.v("[%1\$s](%2\$s) getting all active dtcs by group (%3\$s) for vehicle %4\$s", "Dtc", TAG, groupId, vehicleId)
 
+        return findOrderedErrors(vehicleId, Constants.FILTER_ERROR_ACTIVE,
+                mCSVDtcGroupDao.getEcuIdsByGroup(groupId, environmentManager))
+    }
+
+    /**
+     * Mirrors getActiveErrorsByGroupName but selects stored errors.
+     */
+    override fun getStoredErrorsByGroupName(groupId: Int, vehicleId: String?, environmentManager: EnvironmentManager): List<DTCError> {
+
+        AppLog.v("[%1\$s](%2\$s) getting all stored dtcs by group (%3\$s) for vehicle %4\$s", "Dtc", TAG, groupId, vehicleId)
+
+        return findOrderedErrors(vehicleId, Constants.FILTER_ERROR_STORED,
+                mCSVDtcGroupDao.getEcuIdsByGroup(groupId, environmentManager))
+    }
+
+    /**
+     * Any filter value other than the active or stored constant returns all errors of the vehicle.
+     */
+    override fun getAllDTCs(vehicleId: String?, errorFilter: Int): List<DTCError> {
+
+        AppLog.v("[%1\$s](%2\$s) getting all stored dtcs with error filter (%3\$s) for vehicle %4\$s", "Dtc", TAG, errorFilter, vehicleId)
+
+        return findOrderedErrors(vehicleId, errorFilter)
+    }
+
+    /**
+     * Combines the group ECU filter with the same optional status filter as getAllDTCs.
+     */
+    override fun getErrorsByGroupName(groupId: Int, vehicleId: String?, errorFilter: Int, environmentManager: EnvironmentManager): List<DTCError> {
+
+        AppLog.v("[%1\$s](%2\$s) getting all stored dtcs  by group (%3\$s) error filter (%4\$s) for vehicle %5\$s", "Dtc", TAG, groupId, errorFilter, vehicleId)
+
+
+        return findOrderedErrors(vehicleId, errorFilter,
+                mCSVDtcGroupDao.getEcuIdsByGroup(groupId, environmentManager))
+    }
+
+    /**
+     * Reads the errors of one vehicle ordered by ECU id, compared as text, and within one ECU by
+     * status. A null ecuIds means no ECU condition, while an empty one is still applied.
+     *
+     * RealmQuery conditions modify the query in place, so conditions can be added without
+     * reassigning query. Because the when has no else branch, any other filter value leaves the
+     * status open.
+     */
+    private fun findOrderedErrors(vehicleId: String?, errorFilter: Int, ecuIds: Collection<String>? = null): List<DTCError> {
+
         Realm.getDefaultInstance().use { realm ->
             val query =
                     realm.where(DTCError::class.java)
                             .equalTo("vehicle.uuid", vehicleId)
-                            .equalTo("status", DTCStatus.Active.name)
-                            .`in`("ecu", mCSVDtcGroupDao.getEcuIdsByGroup(groupId, environmentManager).toTypedArray())
-
-            query.findAll()
-            return realm.copyFromRealm(query.findAll())
-        }
-    }
-
-    /**
-     * Mirrors getActiveErrorsByGroupName but selects stored errors.
-     */
-    override fun getStoredErrorsByGroupName(groupId: Int, vehicleId: String?, environmentManager: EnvironmentManager): List<DTCError> {
-
-        AppLog.v("[%1\$s](%2\$s) getting all stored dtcs by group (%3\$s) for vehicle %4\$s", "Dtc", TAG, groupId, vehicleId)
-
-        Realm.getDefaultInstance().use { realm ->
-            val query =
-                    realm.where(DTCError::class.java)
-                            .equalTo("vehicle.uuid", vehicleId)
-                            .equalTo("status", DTCStatus.Stored.name)
-                            .`in`("ecu", mCSVDtcGroupDao.getEcuIdsByGroup(groupId, environmentManager).toTypedArray())
-
-            query.findAll()
-            return realm.copyFromRealm(query.findAll())
-        }
-    }
-
-    /**
-     * RealmQuery conditions modify the query in place, so the when branch can add a status
-     * condition without reassigning query. Because the when has no else branch, any other filter
-     * value leaves only the vehicle condition.
-     */
-    override fun getAllDTCs(vehicleId: String?, errorFilter: Int): List<DTCError> {
-
-        AppLog.v("[%1\$s](%2\$s) getting all stored dtcs with error filter (%3\$s) for vehicle %4\$s", "Dtc", TAG, errorFilter, vehicleId)
-
-        Realm.getDefaultInstance().use { realm ->
-            val query =
-                    realm.where(DTCError::class.java)
-                            .equalTo("vehicle.uuid", vehicleId)
 
             // 101 selects active errors, 102 stored errors, anything else all of them
             when (errorFilter) {
@@ -217,39 +213,19 @@
 
                 Constants.FILTER_ERROR_STORED -> query.equalTo("status", DTCStatus.Stored.name)
 
-
-            }
-
-
-            return realm.copyFromRealm(query.findAll())
-        }
-    }
-
-    /**
-     * Combines the group ECU filter with the same optional status filter as getAllDTCs.
-     */
-    override fun getErrorsByGroupName(groupId: Int, vehicleId: String?, errorFilter: Int, environmentManager: EnvironmentManager): List<DTCError> {
-
-        AppLog.v("[%1\$s](%2\$s) getting all stored dtcs  by group (%3\$s) error filter (%4\$s) for vehicle %5\$s", "Dtc", TAG, groupId, errorFilter, vehicleId)
-
-
-        Realm.getDefaultInstance().use { realm ->
-            val query =
-                    realm.where(DTCError::class.java)
-                            .equalTo("vehicle.uuid", vehicleId)
-                            .`in`("ecu", mCSVDtcGroupDao.getEcuIdsByGroup(groupId, environmentManager).toTypedArray())
-
-
-            when (errorFilter) {
-
-                Constants.FILTER_ERROR_ACTIVE -> query.equalTo("status", DTCStatus.Active.name)
-
-                Constants.FILTER_ERROR_STORED -> query.equalTo("status", DTCStatus.Stored.name)
-
-            }
-
-
-            return realm.copyFromRealm(query.findAll())
+            }
+
+            if (ecuIds != null) {
+                query.`in`("ecu", ecuIds.toTypedArray())
+            }
+
+            // The status is stored by name, so ascending order puts "Active" before "Stored".
+            val errors = query.findAll()
+                    .sort("ecu", Sort.ASCENDING, "status", Sort.ASCENDING)
+
+            // copyFromRealm returns unmanaged objects, which stay readable after use closes the
+            // Realm instance.
+            return realm.copyFromRealm(errors)
         }
     }
 
